Doctor search results give no hint of why a doctor was found. Name, hospital, profession, expertise and department all appear as plain text, so someone who searched for a word has to read every row, including the long expertise text, to find it. A search screen should be able to hand the result list the text being searched for, and every occurrence of it in those five texts should stand out in colour, ignoring letter case and surrounding spaces. A screen that supplies no search text must keep showing rows exactly as it does now.

At present convert passes five values from DoctorResp straight to baseViewHolder.setText: name, hospital, profession, expertise and first department. Nothing in the adapter knows what was searched for, since the constructor takes only a layout id, a list and a Context. So the row cannot show why it is in the list. That matters most for the expertise text, which is probably the longest of the five and where a match is hardest to spot.

The missing piece is therefore twofold: a way to give the adapter the search text, and a way to draw those five texts with the matches marked. I know that SearchDoctorFragment and DocTeamSearchActivity both build this adapter with a layout, an empty ArrayList and a Context. An extra constructor argument would break them, and it would be the wrong moment anyway, because the search text changes while the adapter lives on. A setter fits better: setKeyword can be called for each new search, and the existing constructor calls compile unchanged. Until a screen calls it, mKeyword is null and the rows stay plain, so each screen still has to start passing its text to gain anything.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would treat characters such as an angle bracket in a hospital name or an expertise text as markup. Spans leave the characters untouched and only add colour over ranges, so the displayed wording is identical with or without a match. The colour is a constant in the class, because the change should stay in this adapter and not depend on a new resource.

Finding the ranges is a plain scan with String.regionMatches, ignoring case. A regular expression would need quoting for search text like "(" or "+". Lower-casing both strings and using indexOf is tempting too, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches compares in place, so every offset it accepts is valid for setSpan.

Take a doctor named "Li Lin" and the search text "li". Today the name view receives "Li Lin" as plain text. With the new code the scan matches at 0, colours 0 to 2, moves to 2, finds nothing at the space, matches again at 3 and colours 3 to 5. It then stops, because 5 is greater than 6 minus 2. Both occurrences are coloured and the text still reads "Li Lin". For the department "心内科" with " 内科 " typed, the setter trims to "内科", and the one match covers 1 to 3.

A few inputs need care. After a match the scan jumps by the whole keyword length, so "aa" in "aaa" gives one range, 0 to 2, and not two overlapping ones. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. A keyword longer than the text makes the loop condition false at once, and the text appears uncoloured. The keyword is treated as one phrase: two words separated by a space match only where both stand together with that space, which is simple to explain and does not guess at how the search splits its input.

Null values also have to behave as they do now. A missing field, or a missing or blank keyword, takes the early path that hands the raw value to TextView.setText, so nothing is built around it. The TextUtils.isEmpty check comes before the SpannableString is created, which would fail on null. Recycling is safe as well, because every bind replaces the full content of each of the five views, and colours from a previous doctor or an earlier keyword cannot linger.

When the keyword changes, rows already on screen would keep the old colours until they are bound again. setKeyword therefore calls notifyDataSetChanged, but only if the trimmed text differs from the current one, so repeating a search does not rebind everything for nothing. That makes it a main-thread call, and the comment on the method says so. The class comment also gains a sentence, since the five texts are no longer always plain.

A test should bind one doctor without a keyword and check that the five texts carry no ForegroundColorSpan. It should then set "li" and check the two ranges in "Li Lin", and repeat with a null expertise value, a blank keyword and a keyword that occurs nowhere. One more case should rebind the same holder after the keyword is cleared and confirm that the colour is gone.

@@ -1,12 +1,18 @@
 /*
  * Binds each doctor search result to a row. The row shows name, hospital, profession, expertise
  * and department, plus text and video consultation prices, a round avatar and an online-state
- * icon. convert sets every optional view on both sides of each condition, so recycled rows never
+ * icon. Once a screen supplies the search text through setKeyword, its occurrences in the first
+ * five texts are coloured.
+ * convert sets every optional view on both sides of each condition, so recycled rows never
  * keep a previous doctor's state.
  */
 package com.melmerio.m.melmerio.modular.others.teamdocsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,11 @@
 import java.util.List;
 
 public class DocTeamSearchAdapter extends BaseQuickAdapter<DoctorResp> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     Context mContext;
+    // Trimmed search text to colour in the rows. Null or empty means no colouring.
+    private String mKeyword;
 
     public DocTeamSearchAdapter(int layoutResId, List<DoctorResp> data, Context context) {
         super(layoutResId, data);
@@ -31,11 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DoctorResp doctorResp) {
-        baseViewHolder.setText(R.id.tv_doc_name, doctorResp.getName());
-        baseViewHolder.setText(R.id.tv_hos, doctorResp.getHos_name());
-        baseViewHolder.setText(R.id.tv_doc_pro, doctorResp.getProfession());
-        baseViewHolder.setText(R.id.tv_expert_detail, doctorResp.getExpert());
-        baseViewHolder.setText(R.id.tv_dept, doctorResp.getDept_name1());
+        setHighlightedText(baseViewHolder, R.id.tv_doc_name, doctorResp.getName());
+        setHighlightedText(baseViewHolder, R.id.tv_hos, doctorResp.getHos_name());
+        setHighlightedText(baseViewHolder, R.id.tv_doc_pro, doctorResp.getProfession());
+        setHighlightedText(baseViewHolder, R.id.tv_expert_detail, doctorResp.getExpert());
+        setHighlightedText(baseViewHolder, R.id.tv_dept, doctorResp.getDept_name1());
 
         TextView mTvTuwen = (TextView) baseViewHolder.getView(R.id.tv_tuwen);
         TextView mTvTuwenPrice = (TextView) baseViewHolder.getView(R.id.tv_tuwen_price);
@@ -81,4 +91,38 @@
 
     }
 
+    /**
+     * Sets the search text to colour in the rows. Null or blank text switches colouring off.
+     * Call it on the main thread, because it rebinds the rows when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the text in the given view and colours each occurrence of the keyword, ignoring case.
+    private void setHighlightedText(BaseViewHolder baseViewHolder, int viewId, String text) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // A span object marks a single range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
 }
